Text drawn with a case-insensitive bitmap font only finds lowercase glyphs. The whole string is lowercased before the charset lookup, so a font whose case flag is false but whose charset holds only capitals shows every letter as a missing glyph. The lowercasing also follows the default locale, which can turn an "I" into a character that is not in the charset. A case-insensitive font should match a letter against either case in its charset. Where both cases exist, the lowercase glyph should still win, as it does today. Case-sensitive fonts must behave exactly as before.

When a font has been loaded, layoutText checks caseSensitive. If that flag is false, it replaces the whole text with text.toLowerCase(). The loop then maps every character with charset.indexOf(ch), writes -2 for '\n' and gets -1 for anything not in the charset. The comment above that block admits the consequence: for a case-insensitive font, only lowercase charset entries can ever match letters. That is an odd meaning for "case-insensitive". A font author who draws only capital letters and clears the case flag expects "Hello" to come out in capitals. Instead, every letter becomes -1.

Here is a concrete case. Take a charset "ABC " with the flag false and the text "Cab". Today the text becomes "cab". None of 'c', 'a' or 'b' is in the charset, so glyphs is -1, -1, -1. What the flag promises is 2, 0, 1. The only way to get that today is to make the font case-sensitive and uppercase every string at each call site. That defeats the purpose of storing the flag in the resource.

There is a second, smaller weakness in the same line. String.toLowerCase() with no argument uses the default locale on Java SE, and the tests probably run there. Under a Turkish default locale, "I" lowercases to a dotless i, which no charset is likely to contain. In some cases that method can even change the length of the string, for example with a capital I with dot above. Character.toLowerCase on a single char has no locale and always returns exactly one char, so the glyph array stays aligned with the text.

The fix I want is small in scope. Case-sensitive fonts keep the exact lookup. A case-insensitive font first tries the lowercase form of the character, then the uppercase form. Trying lowercase first keeps today's choice whenever the charset holds both cases. For a charset "aA" and the text "A", today's code lowercases to "a" and gets index 0. The new lookup also finds 'a' at 0 first, so fonts that work today render identically. The uppercase fallback is only reached in the cases where the current code returns -1. So the change can only turn missing glyphs into real ones, never swap one real glyph for another.

I considered folding the charset once at load time: build a lowercased copy of charset and look up the lowercased character in it. That is cheaper per character. However, if a charset holds 'A' before 'a', the folded copy has two 'a' entries, and indexOf would return the capital's position. That would silently change the rendering of existing fonts. A parallel index table could avoid that, but it adds state to the load path and to the partial-failure story around resourcePath and atlas. Two indexOf calls on a short charset string per character are cheap enough for laying out labels and menu items.

The lookup belongs in a small private method next to layoutText rather than inline in the loop. The loop stays readable with its '\n' special case, and the case rules get one documented home. It reads caseSensitive and charset, which are always set before the loop runs, because layoutText only reaches the loop once the font has loaded.

The method does this. If caseSensitive is true, it returns charset.indexOf(ch). Otherwise it computes lower with Character.toLowerCase and returns the index of lower if that is non-negative. If lower is not found, it computes upper with Character.toUpperCase and looks upper up only when it differs from lower. For digits, punctuation and the space, the two forms are equal, so the second search is skipped and -1 stands. The space glyph is found in either branch, since ' ' has no case, and spaceIndex is still computed from the raw charset at load time.

Several edge cases need checking. The '\n' check runs before the lookup, so line breaks still become -2 whatever the case flag. A character found in neither case still becomes -1, as before. Characters outside the charset's script are not found by either lookup and behave as they do now. A string is no longer rewritten, so textLength and the glyph array match the caller's text exactly. With the old String.toLowerCase, that was not guaranteed under every locale.

Other parts of the file need updating too. The comment on the lowercasing block becomes false and has to go along with the block itself. The loop comment should say that missing means missing in either case for a case-insensitive font. The class comment describes the resource layout including the case flag, so it gains a sentence on what the flag means for matching. The caseSensitive field gets a short comment, since its meaning is now richer than "lowercase the input".

Callers do not change. MenuList, SudokuBoard and PopupItem measure "X" with the title font. If that font's charset has a lowercase 'x' and the flag is false, the lookup still finds 'x' first, so heights and widths stay the same. TextLabel, TickerLabel and MessageScreen pass arbitrary text through layoutText and get the same TextLayout constructor arguments, only with fewer -1 entries for capital-only fonts. The resource format is untouched: the case flag, the UTF charset, one advance byte per character and then the image, read in the same order.

A test should pin down four things. First, a case-insensitive font with both cases present must map "A" to the lowercase entry's index, as today. Second, a case-insensitive font whose charset has only capitals must map lowercase and mixed-case text to the capital indexes. Third, a case-sensitive font must still return -1 for a letter present only in the other case. Fourth, "\n" must still give -2, and characters with no glyph in either case must give -1. The existing title-font checks on "aaa bbb ccc" and "ab\nc\u00e9d" should keep their current glyph arrays. I'd also want one case that runs with a Turkish default locale and lays out an uppercase "I", showing the lookup no longer depends on locale.

@@ -3,6 +3,8 @@
  * arrays of glyph indexes for TextLayout. The resource holds a case flag, a UTF charset string,
  * one advance byte per charset character and then the atlas image. getFont keeps one instance per
  * path in a shared static table, so every request for the same path reuses one loaded atlas.
+ * When the case flag is false, a letter matches either case in the charset, preferring the
+ * lowercase glyph when both are present.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -20,6 +22,10 @@
 	private int spaceIndex;
 	private int glyphHeight;
 	private String charset;
+	/**
+	 * Read from the resource header. When false, letters are looked up in lowercase first and then
+	 * in uppercase, so a charset drawn in either case serves text of any case.
+	 */
 	private boolean caseSensitive;
 	/**
 	 * Keyed by resource path and shared by all callers of getFont.
@@ -76,26 +82,47 @@
 			}
 		}
 
-		// Lowercasing comes before the lookup, so for a case-insensitive font only lowercase
-		// charset entries can match letters.
-		if (!caseSensitive) {
-			text = text.toLowerCase();
-		}
-
 		int textLength = text.length();
 		int[] glyphs = new int[textLength];
 
-		// -2 marks a line break; characters missing from the charset map to -1
+		// -2 marks a line break; characters missing from the charset (in both cases, for a
+		// case-insensitive font) map to -1
 		for (int i = textLength - 1; i >= 0; --i) {
 			char ch = text.charAt(i);
 			if (ch == '\n') {
 				glyphs[i] = -2;
 			} else {
-				glyphs[i] = charset.indexOf(ch);
+				glyphs[i] = glyphIndex(ch);
 			}
 		}
 
 		return new TextLayout(atlas, glyphs, offsets, advances, glyphHeight, spaceIndex, 1);
+	}
+
+	/**
+	 * Finds the charset index for one character of the text. A case-sensitive font matches the
+	 * character exactly. A case-insensitive font tries the lowercase form first, so a charset that
+	 * holds both cases keeps using its lowercase glyphs, and then the uppercase form, so a charset
+	 * drawn only in capitals still matches lowercase text. The conversions work on single chars and
+	 * do not depend on the default locale. Returns -1 when no form of the character is present.
+	 */
+	private int glyphIndex(char ch) {
+		if (caseSensitive) {
+			return charset.indexOf(ch);
+		}
+
+		char lower = Character.toLowerCase(ch);
+		int index = charset.indexOf(lower);
+		if (index >= 0) {
+			return index;
+		}
+
+		char upper = Character.toUpperCase(ch);
+		if (upper != lower) {
+			index = charset.indexOf(upper);
+		}
+
+		return index;
 	}
 
 	/**
